AudioProcessor tells its observers about start, stop, error and data events, but the loop over the observer list is written out separately for each of the four events, and not even in the same form each time. Anyone changing how observers are visited has to find and match all four copies. We want that rule to live in one place, so the events cannot drift apart. Nothing should change for callers: the same observers, the same list order, the caller's thread, the same log messages, and the same tolerance for a list that changes during a callback.

The class has four entry points that do the same job. notifyStart, notifyStop and notifyError each log a message when logging is enabled and then walk processor.observers by index, calling onStart, onStop or onError on every entry. dispatchData walks the same list and calls onData with the chunk, its size and the delta. The only real difference between the four loops is which method of RecordObserver gets called, yet each one spells out the bounds, the increment and the lookup again.

The copies have already begun to look different. The three notify methods declare i in the loop header and store the entry in a local variable, while dispatchData declares index ahead of the loop, uses a pre-increment and calls straight through the lookup. They behave alike, but a reader has to compare them to be sure of that. If the visiting rule ever needs to change, somebody has to make the same change four times, and missing one would leave data events following a different rule from start and stop.

The answer I settle on is one private instance method, forEachObserver, that owns the loop, with each event passing in the call it wants made. The three notify methods stay static and keep their processor parameter, so they call processor.forEachObserver with a method reference such as RecordObserver::onStart. dispatchData passes a small lambda, because it has three arguments to hand on. What remains in each method is its own log message, if it has one, and the name of its event.

The detail most worth protecting is that every present loop reads observers.size() again on each pass. Suppose the list holds A and B, and A appends C from inside its onStart. Today index 0 calls A, the size becomes 3, and the loop goes on to B and then C. With forEachObserver the order is the same: A, B, C. An enhanced for loop would be shorter, but its iterator would throw ConcurrentModificationException when fetching B. So I keep the indexed form and say why in the comment, since it is exactly the line someone would be tempted to modernise.

Removal deserves the same care. With A, B and C in the list, if B removes itself during onStop, the size drops to 2 and C moves to index 1. The next index is 2, so the loop ends and C is not called. That is what happens now and it is what will happen afterwards. Walking a snapshot of the list would reach C, but it would also hide an observer added halfway through, and either one is a change in behaviour that does not belong in a cleanup. If it is wanted later, there will be a single loop to change.

For the type of the parameter I considered java.util.function.Consumer. On Android that interface is only present from API level 24 unless library desugaring is turned on, and I would have to check the project's minimum level before leaning on it. A private nested interface with one method avoids the question and costs a few lines. Lambdas and method references themselves should be no new demand on the build, because RecordObserver already has default methods, which need the same Java 8 language level.

The other shape I thought about is a single notify method taking an event code and switching on it. That would also leave one loop, but it would bring in codes that mean nothing outside the switch, and the data event would still need its three arguments carried along for the events that have none. Passing the call itself keeps each event's arguments where they belong. I also leave the logging alone: notifyError logs through CameraLogger.error while the other two use debug, and folding that into the shared method would need extra parameters for little gain.

Compatibility is simple as long as the public surface stays put. EmptyTrackRecordThread calls notifyStart, notifyError and dispatchData, and AudioRecorder calls notifyStop and also iterates processor.observers directly. So the names, the signatures and the static modifiers stay, and I neither hide nor wrap the list. The new method and interface are both private, which means nothing outside the class can start to depend on them.

There is one small cost. The lambda in dispatchData captures data, dataSize and delta, so it probably allocates a short-lived object for each chunk, where the plain loop allocates nothing. Chunks arrive at the pace of audio buffers, not of samples, so I accept that in return for having data events follow the same path as the others. The three method references capture nothing. Failures behave as before as well: an exception thrown by one observer still leaves the loop at once and reaches the caller, and later observers are not called.

A test can pin this down with recording observers and no audio hardware, provided a processor can be built in the test environment. Two observers should see each of the four events once, in list order, and dispatchData with a 4-byte array, size 4 and delta 0 should deliver that same array and those same numbers to both. The case I would insist on is the observer that appends another during its callback, expecting the new one to be reached and no exception, because that is what a careless rewrite of the loop would break.

@@ -141,10 +141,7 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug("MTAudioProcessor", "On audio record start.");
         }
-        for (int i = 0; i < processor.observers.size(); i++) {
-            RecordObserver observer = processor.observers.get(i);
-            observer.onStart();
-        }
+        processor.forEachObserver(RecordObserver::onStart);
     }
 
     /**
@@ -155,10 +152,7 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug("MTAudioProcessor", "On audio record stop.");
         }
-        for (int i = 0; i < processor.observers.size(); i++) {
-            RecordObserver observer = processor.observers.get(i);
-            observer.onStop();
-        }
+        processor.forEachObserver(RecordObserver::onStop);
     }
 
     /**
@@ -168,10 +162,7 @@
         if (CameraLogger.enabled) {
             CameraLogger.error("MTAudioProcessor", "On audio record error.");
         }
-        for (int i = 0; i < processor.observers.size(); i++) {
-            RecordObserver observer = processor.observers.get(i);
-            observer.onError();
-        }
+        processor.forEachObserver(RecordObserver::onError);
     }
 
     @Override
@@ -407,9 +398,18 @@
      * passes delta 0, and the empty-track thread passes the buffer length.
      */
     public final void dispatchData(byte[] data, int dataSize, int delta) {
-        int index;
-        for (index = 0; index < observers.size(); ++index) {
-            observers.get(index).onData(data, dataSize, delta);
+        forEachObserver(observer -> observer.onData(data, dataSize, delta));
+    }
+
+    /**
+     * The one walk over the observers behind the start, stop, error and data events: list order,
+     * on the caller's thread.
+     */
+    private void forEachObserver(ObserverCall call) {
+        // Indexed on purpose: the size is read again on each pass, so a callback may add or remove
+        // observers without the walk throwing, which an iterator would not allow.
+        for (int i = 0; i < observers.size(); i++) {
+            call.invoke(observers.get(i));
         }
     }
 
@@ -441,6 +441,14 @@
         }
     }
 
+    /**
+     * The single event that forEachObserver delivers to each observer it visits. Declared here
+     * because java.util.function.Consumer is missing on older Android API levels.
+     */
+    private interface ObserverCall {
+        void invoke(RecordObserver observer);
+    }
+
     public interface Callback2 {
         void onFinish();
     }
